The editor's undo/redo tests cover only a single drag. Nothing checks that several moves are undone one step at a time, that undo is greyed out once the history is empty, or that redo replays every step. These regressions would pass unnoticed today.

`dragThenUndoPutsTheStickerBackAndRedoMovesItAgain` drags the heart at canvas index 1 once and clicks `iv_undo` once. It checks the heart is back at its old x and y within half a pixel. It then clicks `iv_redo` once and checks the y is the old y plus 100. With only one entry, a broken history would still pass. It could keep only the latest state, undo straight to the start, or redo only the last step. The test also never checks that the drag enabled the undo button. The locked-ring test does check `iv_undo` is disabled when nothing was recorded, so the enabled state is clearly part of what the editor shows.

I sharpen the existing test with one assertion that `iv_undo` is enabled right after the drag. I also add a separate test for a two-step history. Folding two drags into the existing test would blur what it checks, so a new case keeps each test about one thing. It uses the existing `drag`, `center` and `touch` helpers. It needs no new imports or gesture machinery.

In the new test the heart is dragged 60 px down twice. I record its y after the first drag as `once`. I don't assume it is exactly y + 60, because the existing test only claims the drag moves it by more than 50 of the 100 px. One undo must bring it back to `once`. A second undo must bring it back to the starting y. After that `iv_undo` must be disabled. Two redos must then give y + 120. This matches the existing test's claim that redo restores the full dragged offset. For example, if the heart starts at y = 60, one undo returns it to `once`, the second to 60, and two redos give 180.

I always re-read the heart as `canvas.getStickers().get(1)` rather than holding the object. The existing test does the same, probably because undo may restore a copy instead of mutating the original sticker. All position checks use the 0.5 px tolerance the existing test uses.

@@ -111,6 +111,7 @@
         // Drags the heart at index 1 by 50 px across and 100 px down.
         drag(canvas.getStickers().get(1), 50, 100);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_sticker_controller).getVisibility());
+        assertTrue(editor.findViewById(R.id.iv_undo).isEnabled()); // the drag is recorded
         assertTrue(canvas.getStickers().get(1).getY() > y + 50);
         editor.findViewById(R.id.iv_undo).performClick();
         // Undo restores the heart's position to within half a pixel.
@@ -119,6 +120,24 @@
         editor.findViewById(R.id.iv_redo).performClick();
         // Redo restores the full 100 px offset.
         assertEquals(y + 100, canvas.getStickers().get(1).getY(), 0.5f);
+    }
+
+    @Test
+    public void eachDragIsUndoneOneStepAtATimeAndRedoReplaysBoth() {
+        View undo = editor.findViewById(R.id.iv_undo), redo = editor.findViewById(R.id.iv_redo);
+        float y = canvas.getStickers().get(1).getY();
+        // Two drags of the heart, 60 px down each, are two steps in the history.
+        drag(canvas.getStickers().get(1), 0, 60);
+        float once = canvas.getStickers().get(1).getY();
+        drag(canvas.getStickers().get(1), 0, 60);
+        undo.performClick();
+        assertEquals(once, canvas.getStickers().get(1).getY(), 0.5f);
+        undo.performClick();
+        assertEquals(y, canvas.getStickers().get(1).getY(), 0.5f);
+        assertFalse(undo.isEnabled()); // nothing left to undo
+        redo.performClick();
+        redo.performClick();
+        assertEquals(y + 120, canvas.getStickers().get(1).getY(), 0.5f);
     }
 
     @Test
